Once the server has answered a page load with "no more data", every later scroll to the bottom of the share list asks for yet another page. Each of those requests fails the same way and shows the "~没有更多数据~" toast again. The list should remember that the end was reached and stop asking for pages until the user refreshes successfully.

Today `loadShareList(false)` sends a page request whenever the inner adapter holds items. It advances `offset` by 20 each time and never considers how the previous page load ended. The failure branch of `OnNewDataArrived` tells "no more pages" apart from other errors only to choose the toast text: `Integer.MIN_VALUE` shows "~没有更多数据~" and any other code shows "获取数据失败，请重试". Nothing keeps that result. So once the end is reached, every further scroll to the bottom sends a request that is bound to fail, advances `offset` past the end again, and repeats the toast.

Take a list holding 40 items, with `offset` at 40 after the reply for that page came back `Integer.MIN_VALUE`. Under the present lines, the next scroll raises `offset` to 60, sends a request, gets the same answer and toasts again, and the scroll after that asks for 80. Under the new lines, the `Integer.MIN_VALUE` reply records that the end was reached. The next `loadShareList(false)` sends nothing and leaves `offset` at 40. A successful refresh reply clears the record, and the refresh path itself already resets `offset` to 0, so paging starts fresh.

I clear the state where a successful refresh reply is handled in `OnNewDataArrived`, not in the refresh branch of `loadShareList`. Refreshes also start from `refreshList`'s fallback path and from `switchSortAndReload`, and both call `GetShuBarShare` directly without going through `loadShareList`. Clearing at the reply covers every route, including a sort switch, where the other ordering may well have more pages. A refresh that fails leaves the state alone. That is harmless, because the failure path empties the adapter, and an empty adapter already blocks page loads.

When a page load is skipped, the loading footer may already be visible, and the touch listener may have been blocked by whoever triggered the load, probably the scroll or refresh listener. Those calls are not certain, so the skip path does what the failure path does: it calls `hideFooter()`, `listView.finishRefresh()` and `setTouchBlocked(false)`. Hiding the footer also lets the next bottom scroll try again, which keeps the scroll listener's behaviour unchanged. I do not toast on a skip, because repeating "~没有更多数据~" on every scroll is the annoyance being removed. The ads requested alongside a load are harmless, because no fetch thread waits on that latch and the next load replaces it. The field is declared next to `loadShareList`, since that method is its main reader, and the method's comment is updated so it stays true.

A test should page until the API answers `Integer.MIN_VALUE` and check that no further `GetShuBarShare` call happens on later `loadShareList(false)` calls. It should also check that `offset` does not grow. Finally, it should check that after a successful refresh reply, a page load requests offset 20 again.

@@ -122,15 +122,30 @@
         new Thread(new FetchShareRunnable(this, bookIds, isRefresh)).start();
     }
 
+    /**
+     * Set when a page load is answered with Integer.MIN_VALUE, meaning there are no more pages;
+     * page loads are skipped until a refresh reply arrives successfully.
+     */
+    private boolean noMorePages = false;
+
     final void loadShareList(boolean refresh) {
         // Records the load time that onResume later checks with Config.isNeedRefresh.
         Config.PutLong("share_refresh_time", System.currentTimeMillis());
-        // A refresh restarts at offset 0. A page load is requested only when the list already
-        // holds items, advancing 20 each time, so pages start at 0, 20, 40 and so on.
+        // A refresh restarts at offset 0. A page load is requested only when the end has not been
+        // reached and the list already holds items, advancing 20 each time, so pages start at 0,
+        // 20, 40 and so on.
         if (refresh)
         {
             offset = 0;
             BookShareAPI.getInstance().GetShuBarShare(refresh, offset, forumId, Config.SystemSec.iShareBookSort, 20, ShuBarShareFragment.this);
+        }
+        else if (noMorePages)
+        {
+            // Nothing is requested, so the footer is hidden and the list released here, as the
+            // failure path in OnNewDataArrived would do.
+            hideFooter();
+            listView.finishRefresh();
+            setTouchBlocked(false);
         }
         else if (((BookBarListAdapter) listView.getInnerAdapter()).getCount() > 0)
         {
@@ -214,6 +229,9 @@
                 boolean refresh = (Boolean) params[0];
                 boolean firstpage = (Boolean) params[1];
                 if (refresh) {
+                    // A successful refresh starts paging again from the top, so page loads are
+                    // allowed once more.
+                    noMorePages = false;
                     if (firstpage) {
                         Activity_ShuBar_Share activity = (Activity_ShuBar_Share) getActivity();
 
@@ -315,6 +333,8 @@
                             Toast.makeText(getActivity(), "获取数据失败，请重试",
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            // Remembered so later page loads are skipped until a refresh.
+                            noMorePages = true;
                             Toast.makeText(getActivity(), "~没有更多数据~",
                                     Toast.LENGTH_SHORT).show();
                         }
